One handler object serves every web page that uses the find-network bridge, yet answers that arrive late always go to whichever page was attached most recently. If a page asks whether end-to-end encryption is on, asks for a decrypt, unpairs an earphone or asks to open find network, and another page is attached before the result is in, the asking page hears nothing and the newer page gets a call it never made. Late answers should reach the page that asked. Immediate answers, the values sent and the public members should stay as they are.

The bridge answers a page by calling back a JS function whose name the page supplied. All of those answers pass through callJsFunction, which sends the call to the webView field. That field holds a single page and is set only by attach, so it means "the page attached last". For an answer given while the page's own call is still being handled, that is normally the right page. For an answer that comes back later from a callback, nothing guarantees it.

This matters because the handler is not created per page. One instance is created at start-up and given to TwsManager as its web view callback, so it probably lives as long as the process and is attached to each page in turn. Opening a second page while the first still waits for a result is ordinary navigation, not an exotic race, and the field then points at the second page while the first page's request is still running.

Take a concrete case. Page A calls isE2EOpen with the function name cb1, page B is then attached, and the query succeeds with encryption enabled. Under the present lines rt1 is "true" and callJsFunction sends cb1 with "true" to webView, which is now B. A keeps waiting, and B is asked to run a function it may not have, or worse, one of the same name that was waiting for something else. With the new lines the same "true" goes to A, because the page is taken from the request and not from the field.

openFindNetWork has the same fault in another form. It saves only the function name in pendingCallbackName, and onResult later sends the answer through the field. If A saves cb2, B is attached, and onResult receives 0, then B is called with cb2 and "true", and the name is cleared, so A can never be answered. With the page saved beside the name, onResult(0) sends "true" to A, and onResult(1) sends "false" to A; both are then cleared together. The comparison with 0 and the texts do not change.

For the callbacks created inside attach, the page is already at hand: attach has a parameter called webView, and an anonymous class written there sees that parameter, not the field of the same name. It is never reassigned, so it can be captured just as func already is. The shadowing is easy to misread, so I want a comment at the first use to say which of the two is meant. Without it, someone could tidy the argument away and bring the fault back without noticing.

The late answer in onResult cannot capture anything, since it arrives through a method of the handler itself. It needs state, so I add a private pendingWebView next to pendingCallbackName. The name field is public and other code may probably set it, so I leave its type and meaning alone. If a name is present without a saved page, onResult falls back to the webView field, which is exactly where that answer goes today.

The sending itself goes into one private method that takes the page explicitly, and callJsFunction passes its own field to it. That keeps the public signature and the behaviour of dropping a call when there is no page. I keep the callback argument in the new method instead of writing a bare null into callJs, so the library call still receives a typed CallBack and overload resolution cannot shift. I considered changing callJsFunction to take the page, but it is public, and breaking other users of it for an internal concern is not justified.

Another way would be to create one handler per page. That looks cleaner on paper, but the single instance is registered from outside this class, and onResult would then need a way to find the right handler again. A smaller alternative is to forget pendingCallbackName whenever a new page is attached. It would stop the wrong page from being called, but the asking page would still get silence, so it hides half of the fault and leaves the other half in place.

Some limits stay on purpose. Only one open request is remembered, so a second one before a result still replaces the first, now with its page as well as its name; the two fields are always written together inside this class and so cannot describe different requests unless other code sets the public name field on its own. Answers given at once keep going through callJsFunction. They are sent inside the page's own call, when the asking page is normally the attached one. A page left alive underneath that goes on calling is a different situation, which I do not try to solve here.

The page that asked may have been closed by the time the answer is ready. The call then goes to a web view that is no longer in use, instead of to an unrelated live page. That can already happen today when the closed page was the last one attached, and the web view library probably tolerates it, but this is worth checking on a device. The saved page is also held until a result or the next open request arrives. The webView field already holds the last page in the same way, so I accept that in preference to more machinery.

In decryptByE2E the misdirection is worse than a lost flag, because the success answer carries the decrypted data as encoded JSON. Both the success answer and the null answer on failure have to follow the asking page, since a page left without the null would wait just as long. The duration reports around them are untouched. The unpair answer follows the same rule and still says "true" whenever the provider calls back.

Tests should attach two mock web views to one handler in turn and hold back the asynchronous result until the second is attached. For the encryption query, both decrypt outcomes, the unpair and the open request, the first mock should receive its own function name with the expected value and the second should receive no call. Another case should set pendingCallbackName directly and check that onResult still answers on the attached page. A last one should call onResult twice and see only one answer.

@@ -4,9 +4,11 @@
  * E2eeHelper or TwsProviderHelper, and answers by calling back the JS function name it was given.
  * Most handlers answer at once with "true"/"false" or a number as a string, while isE2EOpen,
  * decryptByE2E and unPairEarPhone answer later from an asynchronous callback. openFindNetWork
- * alone defers its answer through pendingCallbackName, which onResult consumes. Both helpers
- * silently drop work while webView is null, so attach must succeed before any handler can run or
- * reply.
+ * alone defers its answer through pendingCallbackName, which onResult consumes. One instance may
+ * be attached to several pages in turn, so answers that come later are sent to the page that
+ * asked: pendingWebView keeps it for openFindNetWork, the other callbacks capture it in attach.
+ * Answers given at once go to the page attached last. addJsHandler and callJsFunction silently
+ * drop work while webView is null, so attach must succeed before any handler can run or reply.
  */
 package com.vivo.findphone.findnetwork.webview;
 
@@ -45,7 +47,8 @@
 public class FindNetWorkWebJavaHandler implements JsHandler {
 
     /**
-     * Set only by attach; addJsHandler and callJsFunction do nothing while it is null.
+     * The page attached last. Set only by attach, and replaced when another page is attached;
+     * addJsHandler and callJsFunction do nothing while it is null.
      */
     public CommonWebView webView;
     /**
@@ -53,18 +56,26 @@
      * so a second open request before a result replaces the first name.
      */
     public String pendingCallbackName;
+    /**
+     * Page that pendingCallbackName belongs to, saved and cleared together with it, because
+     * webView may already be another page when the result arrives.
+     */
+    private CommonWebView pendingWebView;
 
 
     /**
      * Answers the saved callback with "true" when result is 0 and "false" for any other value,
-     * then clears the name so a later result is not sent to the same callback; with no saved name
-     * it does nothing.
+     * on the page that made the open request, then clears the name and the page so a later result
+     * is not sent to the same callback; with no saved name it does nothing.
      */
     @Override
     public void onResult(int result) {
         if (!TextUtils.isEmpty(pendingCallbackName)) {
-            callJsFunction(pendingCallbackName, null, String.valueOf(result == 0));
+            // A name that was set without a page is answered on the page attached last.
+            CommonWebView page = pendingWebView != null ? pendingWebView : webView;
+            callJsFunctionOn(page, pendingCallbackName, null, String.valueOf(result == 0));
             pendingCallbackName = null;
+            pendingWebView = null;
         }
     }
 
@@ -115,10 +126,12 @@
                         if (result != null && result.isSuccess()) {
                             FindPhoneLog.logDebug("FindNetWork|FindNetWorkWebJavaHandler", "isE2EOpen:" +result.IsEnable());
                             String rt1 = String.valueOf(result.IsEnable());
-                            callJsFunction(func, null, rt1);
+                            // webView is the parameter of attach here, not the field: it is the
+                            // page that asked, even if another page has been attached since.
+                            callJsFunctionOn(webView, func, null, rt1);
 
                         } else {
-                            callJsFunction(func, null, String.valueOf(false));
+                            callJsFunctionOn(webView, func, null, String.valueOf(false));
                         }
                     }
 
@@ -146,8 +159,9 @@
             public void onCallBack(String s, String func) {
                 FindPhoneLog.logDebug("FindNetWork|FindNetWorkWebJavaHandler", "openFindNetWork:" +s);
                 pendingCallbackName = func;
+                pendingWebView = webView;
                 // The JS callback is not answered here; the reply comes later through onResult
-                // using the name saved just above.
+                // using the name and the asking page saved just above.
                 TwsManager.getInstance().getDeviceCallback().startFindNetwork(record, "3", false, "7");
             }
         });
@@ -210,7 +224,8 @@
                                         // default charset and are wrapped as {"data": ...}.
                                         resultJson.put("data", new String(result.getDatas()));
                                         //解密成功后encode传回web端
-                                        callJsFunction(func, null, URLEncoder.encode(resultJson.toString(), "UTF-8"));
+                                        // Only the page that sent the request may get the data.
+                                        callJsFunctionOn(webView, func, null, URLEncoder.encode(resultJson.toString(), "UTF-8"));
                                         // The return keeps a successful decrypt from also being
                                         // reported as a failure; an exception while building the
                                         // reply skips it and falls through to the failure path.
@@ -224,7 +239,7 @@
                                 // and the page always receives null.
                                 Reporter.getInstance().reportFailDuration(String.valueOf(result == null ? 33 : result.getCode()),
                                         result == null ? "" : result.getMsg(), System.currentTimeMillis() - start);
-                                callJsFunction(func, null, null);
+                                callJsFunctionOn(webView, func, null, null);
                             }
 
                             @Override
@@ -316,7 +331,8 @@
                     public void onResult(Bundle bundle) throws RemoteException {
                         // "true" is sent whenever the provider calls back, and the returned Bundle
                         // is not inspected.
-                        FindNetWorkWebJavaHandler.this.callJsFunction(func, null, String.valueOf(true));
+                        // It goes to the page that asked for the unpairing.
+                        FindNetWorkWebJavaHandler.this.callJsFunctionOn(webView, func, null, String.valueOf(true));
                     }
                 });
             }
@@ -336,11 +352,20 @@
 
     /**
      * A call made while webView is null is dropped, so the page gets no reply at all rather than
-     * an error.
+     * an error. The call always goes to the page attached last, so an answer that may arrive after
+     * another page has been attached has to use callJsFunctionOn.
      */
     public void callJsFunction(String funName, CallBack callback, String param) {
-        if (webView != null) {
-            webView.callJs(funName, callback, param);
+        callJsFunctionOn(webView, funName, callback, param);
+    }
+
+    /**
+     * Calls the JS function on the given page, whichever page is attached now; with no page the
+     * call is dropped.
+     */
+    private void callJsFunctionOn(CommonWebView page, String funName, CallBack callback, String param) {
+        if (page != null) {
+            page.callJs(funName, callback, param);
         }
     }
 }
